The search result renderer draws the same thing twice. The large-poster branch and the small-poster branch each carry a full copy of the change-flag filling, the skip check, the suggestion lookup, the remembered click handler and the group bookkeeping. A fix to one copy can silently miss the other, and the two grid layouts would then behave differently for the same result. Rewrite the renderer so both layouts run through one shared drawing path. Keep what each layout gets today: the same scope checks, group keys, handler tags, posters, skipping and error behaviour.

Today `invoke` switches on `kind` and each arm holds a complete copy of the rendering logic. Arm 0 casts the scope to `ItemScope` and draws `ResultPoster`. The default arm casts to `CellScope` and draws `ResultPosterSmall`. Everything between the cast and the draw is the same apart from three constants: the group key passed to `startGroup` (1892710369 versus 1211769802), the byte tag given to `ResultAction` (0 versus 1), and which poster function runs. The flag filling under masks 6 and 48, the `shouldRender` test against 146, the `list.get`, the suggestion lookup by title and kind string, the single-`|` change check, and the `empty` marker test are written out twice.

The cost is drift. The comments already show this: the default arm says "Same flag filling as the first branch" and "Same steps as the first branch" instead of explaining itself. Any change to how the poster path is found, how the handler is remembered, or how groups are closed has to be made twice by hand. Nothing in the code checks that the two copies still agree. The method-level locals add to the clutter. `str`, `str2`, `empty`, `suggestionMap`, `onResult` and `list` are declared before the switch. `str2` starts as null and is assigned inside whichever arm runs when the result has a kind, so its null default is shared text for two separate code paths.

I want `invoke` to do only what truly differs per layout: cast the scope to the right type and say which layout this is. Everything else moves into one private method. That method takes the already-cast scope as `Object`, the three raw arguments, and a `small` flag. The scope is only needed for `composer.changed(scope)`. That call already takes a plain object elsewhere in the same body (`composer.changed(onResult)`), so it probably resolves to the same overload as with the typed local.

One alternative the code suggests is to keep the switch only for the cast and move the shared body below it inside `invoke`. That works, but it still leaves the long flag and render sequence inline with the argument unpacking. It also makes the early exit on skip awkward, because `invoke` must still return `Unit.INSTANCE`. A separate method can simply `return` after `skipGroup()`, which flattens the nested else.

Another alternative is a small strategy object per layout, holding the group key, the tag and the poster call. That is more structure than two cases need. It would also allocate or store extra objects in a class whose constructor callers rely on. A boolean plus two named group-key constants keeps the fields and constructor exactly as they are. The existing call from the results content, `new SearchResultRenderer(results, new SuggestionMap(), new Callbacks(...), ...)`, keeps compiling and behaving the same.

I keep the argument evaluation order. In each case, the cast `(ItemScope) obj` or `(CellScope) obj` is the first argument of the call, and Java evaluates arguments left to right. A scope of the wrong type still throws `ClassCastException` before the index, composer or flags are unpacked. The number and composer casts then happen in the helper in the same order as before: index, then composer, then flags.

The suggestion lookup becomes its own small method that takes a `SearchResult` and returns the poster path or null. It builds the same `ValuePair(title, kindString)`. The kind string stays null when `kind` is null, so the key is the pair of title and null, as before. A missing entry still gives a null poster path. Pulling this out lets the render method read as the sequence: flags, skip check, fetch, open group, look up poster, remember handler, draw, close group.

A few details must stay exact. `composer.changed(onResult) | composer.changedInstance(searchResult)` keeps the non-short-circuit `|`, so both arguments are recorded every pass. The remembered slot is still compared against `CallAdapterRegistry.empty`. The only difference is that the field is now read when rendering, not at the top of every call. That read has no side effect beyond class initialisation, which the present code already triggers on the first call to `invoke`. The `ResultAction` tag becomes `(byte) (small ? 1 : 0)`, giving 0 for the item branch and 1 for the cell branch. `startGroup` gets `small ? CELL_GROUP_KEY : ITEM_GROUP_KEY`, with the constants holding the two literal keys unchanged. `endGroup(false)` stays the last step on the render path and is never reached on the skip path, just as `skipGroup()` was never followed by `endGroup` before.

To check the flag arithmetic, take a call with flags 0 where neither the scope nor the index changed. Under the present lines, the mask 6 step adds 2 and the mask 48 step adds 16, giving 18. Then 18 & 147 is 18, which differs from 146, so `shouldRender(0, true)` is asked. The helper runs the same two `if`s on the same local and arrives at 18 and the same call.

Now take flags 146 passed in by the caller. 146 & 6 is 2 and 146 & 48 is 16, so neither fill step runs. 146 & 147 is 146, so `shouldRender(0, false)` is asked in both versions. If that returns false, both versions call `skipGroup()` and never touch `results`.

Next, a render example. Take kind 1, index 2, and a result whose `kind` is null. The present default arm opens group 1211769802, then looks up `ValuePair(title, null)` and gets null if nothing is stored. It builds `ResultAction(onResult, result, 1)` on the first pass and calls `ResultPosterSmall(result, null, action, composer, 8)`. The new path, with `small` true, does exactly the same. With kind 0 and a stored suggestion for that title and kind, both versions open group 1892710369, use tag 0, and pass the stored `posterPath` to `ResultPoster`.

Edge cases keep their current behaviour. An index outside `results` still throws `IndexOutOfBoundsException` from `List.get`. That now happens inside the helper, after the skip check, as before. A skipped group never evaluates the index against the list. Any `kind` value other than 0, including negative bytes, still takes the cell path, because the switch keeps its `default` arm.

Several comments need updating so they stay true. The per-arm "Same flag filling as the first branch" and "Same steps as the first branch" notes disappear with the duplicate code. The explanations of masks 6, 48 and 146, the `|`, the `empty` marker and the group pairing move into the shared method, rewritten to talk about "the scope" rather than `itemScope`. The header comment gains a sentence saying both paths share one body and differ only in the cast, group key, tag and poster. Its other claims stay accurate.

A test should pin down the branch-specific outputs on a recording composer. For kind 0 it should see group key 1892710369, a `ResultAction` with tag 0, and `ResultPoster`. For kind 1, and for some other kind such as 5, it should see 1211769802, tag 1 and `ResultPosterSmall`. It should also check that passing a `CellScope` with kind 0 throws `ClassCastException` before the composer is consulted. It should check that flags 146 with a false `shouldRender` lead to `skipGroup()` with no list access. Finally, it should check that a second pass with the same `onResult` and result instance reuses the remembered handler instead of building a new one.

@@ -4,7 +4,8 @@
  * ResultPosterSmall. Both paths read the result at the index, look up a suggestion by title and
  * kind string to find a poster path, and keep a ResultAction click handler in the composer across
  * recompositions. The handler is rebuilt only when onResult or the result instance changes, or
- * when nothing is remembered yet.
+ * when nothing is remembered yet. Both paths run through one shared body and differ only in the
+ * scope cast, the group key, the ResultAction tag and the poster drawn.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import studio.eldador.iris.tv.data.TmdbSuggestion;
 
 public final class SearchResultRenderer implements QuadFunction {
+    /** Group key of the ItemScope branch. */
+    private static final int ITEM_GROUP_KEY = 1892710369;
+    /** Group key of the CellScope branch. */
+    private static final int CELL_GROUP_KEY = 1211769802;
+
     /**
      * 0 selects the ItemScope branch; every other value selects the CellScope branch.
      */
@@ -33,102 +39,80 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Looks up the suggestion for the result by title and kind string. A result without a kind looks
+     * up the pair of title and null, and a missing entry gives a null poster path.
+     */
+    private String posterPathFor(SearchResult searchResult) {
+        ContentKind contentKind = searchResult.kind;
+        String kindName = contentKind != null ? contentKind.toString() : null;
+        TmdbSuggestion suggestion = (TmdbSuggestion) this.suggestions.get(new ValuePair(searchResult.title, kindName));
+        return suggestion != null ? suggestion.posterPath : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
         Object unit = Unit.INSTANCE;
-        Object empty = CallAdapterRegistry.empty;
-        SuggestionMap suggestionMap = this.suggestions;
-        // Stays null when the result has no kind, so the lookup key becomes the pair of title and
-        // null.
-        String str2 = null;
-        QuadFunction onResult = this.onResult;
-        List list = this.results;
         switch (this.kind) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                UiComposer composer = (UiComposer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If the caller left the bits under mask 6 unset, they are filled from the
-                // composer's change check, 4 when itemScope changed and 2 otherwise; the mask 48
-                // step does the same for the index with 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // When shouldRender returns false the group is skipped and its earlier output is
-                // kept; its second argument is true unless the masked flags equal 146.
-                if (!composer.shouldRender(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    composer.skipGroup();
-                } else {
-                    // The index comes from the caller and must lie within results, or List.get
-                    // throws IndexOutOfBoundsException.
-                    SearchResult searchResult = (SearchResult) list.get(intValue);
-                    composer.startGroup(1892710369);
-                    String str3 = searchResult.title;
-                    ContentKind contentKind = searchResult.kind;
-                    if (contentKind != null) {
-                        str2 = contentKind.toString();
-                    }
-                    TmdbSuggestion tmdbSuggestion2 = (TmdbSuggestion) suggestionMap.get(new ValuePair(str3, str2));
-                    str = tmdbSuggestion2 != null ? tmdbSuggestion2.posterPath : null;
-                    // The single | runs both change checks even when the first is true, so the
-                    // composer records both arguments every pass.
-                    boolean changed = composer.changed(onResult) | composer.changedInstance(searchResult);
-                    Object remembered = composer.rememberedValue();
-                    // empty is the composer's marker for a slot with nothing remembered, so the
-                    // first pass creates the ResultAction.
-                    if (changed || remembered == empty) {
-                        // Tag 0 marks the handler built by this branch; the CellScope branch
-                        // passes 1.
-                        remembered = new ResultAction(onResult, searchResult, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SearchScreensKt.ResultPoster(searchResult, str, (Poller) remembered, composer, 8);
-                    // Closes the group opened by startGroup above; each start must be paired with
-                    // this end on the same path.
-                    composer.endGroup(false);
-                }
+                // The scope is cast first, so a scope of the wrong kind fails before anything else
+                // is read.
+                renderResult((ItemScope) obj, obj2, obj3, obj4, false);
                 return unit;
             default:
-                CellScope cellScope = (CellScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                UiComposer composer2 = (UiComposer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // Same flag filling as the first branch, applied to cellScope and the index.
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(cellScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if (!composer2.shouldRender(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    composer2.skipGroup();
-                } else {
-                    // Same steps as the first branch, with its own group key, ResultAction tag 1
-                    // and the small poster.
-                    SearchResult searchResult2 = (SearchResult) list.get(intValue3);
-                    composer2.startGroup(1211769802);
-                    String str4 = searchResult2.title;
-                    ContentKind contentKind2 = searchResult2.kind;
-                    if (contentKind2 != null) {
-                        str2 = contentKind2.toString();
-                    }
-                    TmdbSuggestion tmdbSuggestion3 = (TmdbSuggestion) suggestionMap.get(new ValuePair(str4, str2));
-                    str = tmdbSuggestion3 != null ? tmdbSuggestion3.posterPath : null;
-                    boolean changed2 = composer2.changed(onResult) | composer2.changedInstance(searchResult2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResultAction(onResult, searchResult2, (byte) 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    SearchScreensKt.ResultPosterSmall(searchResult2, str, (Poller) remembered2, composer2, 8);
-                    composer2.endGroup(false);
-                }
+                renderResult((CellScope) obj, obj2, obj3, obj4, true);
                 return unit;
         }
     }
+
+    /**
+     * Shared body of both branches. The scope has already been cast by the caller and is only used
+     * for the change check; small selects the CellScope group key, ResultAction tag 1 and the small
+     * poster, otherwise the ItemScope group key, tag 0 and the large poster are used.
+     */
+    private void renderResult(Object scope, Object indexArg, Object composerArg, Object flagsArg, boolean small) {
+        int index = ((Number) indexArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // If the caller left the bits under mask 6 unset, they are filled from the composer's change
+        // check, 4 when the scope changed and 2 otherwise; the mask 48 step does the same for the
+        // index with 32 or 16.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // When shouldRender returns false the group is skipped and its earlier output is kept; its
+        // second argument is true unless the masked flags equal 146.
+        if (!composer.shouldRender(flags & 1, (flags & 147) != 146)) {
+            composer.skipGroup();
+            return;
+        }
+        // The index comes from the caller and must lie within results, or List.get throws
+        // IndexOutOfBoundsException.
+        SearchResult searchResult = (SearchResult) this.results.get(index);
+        composer.startGroup(small ? CELL_GROUP_KEY : ITEM_GROUP_KEY);
+        String posterPath = posterPathFor(searchResult);
+        QuadFunction onResult = this.onResult;
+        // The single | runs both change checks even when the first is true, so the composer records
+        // both arguments every pass.
+        boolean changed = composer.changed(onResult) | composer.changedInstance(searchResult);
+        Object remembered = composer.rememberedValue();
+        // CallAdapterRegistry.empty is the composer's marker for a slot with nothing remembered, so
+        // the first pass creates the ResultAction.
+        if (changed || remembered == CallAdapterRegistry.empty) {
+            // Tag 0 marks the handler of the ItemScope branch and tag 1 that of the CellScope branch.
+            remembered = new ResultAction(onResult, searchResult, (byte) (small ? 1 : 0));
+            composer.updateRememberedValue(remembered);
+        }
+        if (small) {
+            SearchScreensKt.ResultPosterSmall(searchResult, posterPath, (Poller) remembered, composer, 8);
+        } else {
+            SearchScreensKt.ResultPoster(searchResult, posterPath, (Poller) remembered, composer, 8);
+        }
+        // Closes the group opened by startGroup above; each start must be paired with this end on
+        // the same path.
+        composer.endGroup(false);
+    }
 }
